The assertions in the image fetcher test carry no failure messages. When one of them fails, the output is a bare "expected 500 but was 250" or an unexplained AssertionError. Nothing says which of the three decode sizes, which of the three image URLs, or which flag was involved. The assertion on recorded requests also hides which requests were sent. Each check should explain itself when it fails: the image, the size asked, the expected outcome, and for the request check the requests actually recorded. That way a failure can be read without tracing line numbers back to the comments.

The test class checks two things. One is how ImageFetcher.decode picks a size by halving. The other is how loadImage behaves under the pause and early-exit flags. Every expectation in it is written as a bare JUnit assertion. The decode test has three assertEquals calls that differ only in the size asked and the expected width: 500, 250 and 1000. The second test has a width check on the local-file load, two assertNull calls on the paused and exiting views, an assertFalse over the recorded requests, and a final width check of 150 on the reloaded 102 image.

The reasoning behind each number except the final 150 lives only in the comments above the assertions. When one fails, the runner prints "expected:<500> but was:<250>" or a plain AssertionError with no text. Whoever reads that has to find the line number and then reread the comment to learn what was being asked. For the decode test this is awkward, because all three calls use the same file and produce output of the same shape. For the assertFalse it is worse. The message tells nothing at all: not whether it was 102 or 103 that slipped through, nor what URL was requested.

I want the explanation to travel with the assertion. JUnit's assertEquals, assertNull and assertFalse all have overloads that take a leading message string, from the same org.junit.Assert class already imported statically. So no new imports or helpers are needed, and the checks keep their exact strength. Same expected values, same actual expressions, same order. Only the text shown on failure changes.

For the three decode calls, each message states the source size, the size asked and the halving the expectation rests on, in the same terms the comments use. For instance: "1000×800 decoded for 300×300: one halving to 500×400 keeps both sides ≥ 300". If decode returned 250 for that call, today's output is "expected:<500> but was:<250>". With the message it reads as that sentence followed by the same numbers, which already points at one halving too many. The third case, 600×500, expects the full 1000, and its message says the first halving to 500×400 already drops below the size asked. A failure there shows at once that the code halved when it should not have.

I keep the comments above those calls. They explain the stepping in more words than a message comfortably holds, and the file's style leans on such comments. The messages are the short version for the failure output.

In the second test, the fromFile width check gets a message saying that 101.jpg should come from the local 1000×800 file decoded for 300×300, not from the URL. A wrong width there most likely means the file argument was ignored and the network image used instead. The message should steer the reader toward that.

The two assertNull calls currently look identical on failure apart from the line number. I name the image in each. 102.jpg was queued while paused and should end without a drawable because early exit was set before unpausing. 103.jpg was queued while exiting early. If the ordering of setExitTasksEarly and setPauseWork ever changed, the message on the 102 check would say why that image was expected to stay blank.

The assertFalse over TestSupport.requests() matters most. It asserts that no recorded request starts with MINI. When it fails, the useful fact is which request did. I build the message from MINI and the result of TestSupport.requests(), which the same line already calls. String concatenation prints the collection, probably a list of URL strings, so a failure would show whether 102.jpg or 103.jpg went out. The streaming condition stays exactly as it is, so the check neither loosens nor tightens. The only cost is building the string on every run. That is negligible for a handful of requests, and it is a second call to requests(), which I expect to be a plain read of what the test server recorded.

The final width check of 150 gets a message saying that 102.jpg should load once both flags are cleared. I deliberately do not explain where 150 comes from in the message. The lines I am touching do not show its source beyond the fetcher being built with 100 and the server serving the image. Stating a derivation I cannot back from these lines would make the message misleading rather than helpful.

Two comments need to follow. The header block describes what the class checks, and I add a sentence saying that each assertion carries a message naming the image, the size asked and the expected outcome. The javadoc on MINI says the second test asserts that no recorded request starts with it. I extend it to mention that the failure message lists the recorded requests, so the comment stays true of what the constant is used for.

Nothing else changes. The sleeps and the idleUntil calls stay as they are. The idleUntil calls presumably fail on their own with whatever timeout TestSupport uses; that would still have to be checked, and it is not part of this. The jpeg helper stays too. Both tests still pass and fail under exactly the same conditions as now; only the failure output becomes readable. A quick sanity check is to flip one expected value locally, for example 500 to 250, and confirm that the printed message names the 300×300 case.

@@ -4,6 +4,8 @@
  * The second test attaches a fetcher with an image cache to a fresh FragmentActivity. It then
  * checks that a given local file is used, that paused or exiting loads set no drawable and send no
  * request, and that a load completes once both flags are cleared.
+ * Each assertion carries a message naming the image, the size asked and the expected outcome, so
+ * a failure reads on its own without matching line numbers back to these comments.
  */
 package pl.obsavo.imageloader;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Prefix of the image URLs; the second test asserts that no recorded request starts with it
-	 * while loads are paused or exiting.
+	 * while loads are paused or exiting, and its failure message lists the requests recorded.
 	 */
 	private static final String MINI = "http://cdn.wallpapers.example/api/android_en_v2/pobierz_jpg_mini,";
 
@@ -50,13 +52,16 @@
 		File file = jpeg(1000, 800);
 		// 1000×800 asked 300×300: one halving gives 500×400 with both sides still ≥ 300, while a
 		// second would give 250×200, so 500.
-		assertEquals(500, ImageFetcher.decode(file, 300, 300).getWidth());
+		assertEquals("1000×800 decoded for 300×300: one halving to 500×400 keeps both sides ≥ 300",
+				500, ImageFetcher.decode(file, 300, 300).getWidth());
 		// 200×200: 500×400, then 250×200 still keeps both sides ≥ 200, while 125×100 would not, so
 		// 250.
-		assertEquals(250, ImageFetcher.decode(file, 200, 200).getWidth());
+		assertEquals("1000×800 decoded for 200×200: two halvings to 250×200 keep both sides ≥ 200",
+				250, ImageFetcher.decode(file, 200, 200).getWidth());
 		// 600×500: even one halving, to 500×400, drops below, so the image stays full size at
 		// 1000.
-		assertEquals(1000, ImageFetcher.decode(file, 600, 500).getWidth());
+		assertEquals("1000×800 decoded for 600×500: halving to 500×400 drops below, so full size",
+				1000, ImageFetcher.decode(file, 600, 500).getWidth());
 	}
 
 	@Test
@@ -73,7 +78,8 @@
 		// The file given as third argument is decoded in place of fetching the URL.
 		fetcher.loadImage(MINI + "101.jpg", fromFile, jpeg(1000, 800));
 		TestSupport.idleUntil(() -> fromFile.getDrawable() != null);
-		assertEquals(500, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
+		assertEquals("101.jpg should come from the local 1000×800 file decoded for 300×300, not from the URL",
+				500, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
 
 		ImageView paused = new ImageView(activity);
 		fetcher.setPauseWork(true);
@@ -88,15 +94,20 @@
 		fetcher.setPauseWork(false);
 		Thread.sleep(300);
 		TestSupport.idleUntil(() -> true);
-		assertNull(paused.getDrawable());
-		assertNull(exiting.getDrawable());
-		assertFalse(TestSupport.requests().stream().anyMatch(r -> r.startsWith(MINI)));
+		assertNull("102.jpg was queued while paused and should end without a drawable, as early exit was set first",
+				paused.getDrawable());
+		assertNull("103.jpg was queued while exiting early and should set no drawable",
+				exiting.getDrawable());
+		assertFalse("no request under " + MINI + " should be sent while paused or exiting, but recorded: "
+				+ TestSupport.requests(),
+				TestSupport.requests().stream().anyMatch(r -> r.startsWith(MINI)));
 
 		// With both flags cleared, loading 102 again has to complete.
 		fetcher.setExitTasksEarly(false);
 		fetcher.loadImage(MINI + "102.jpg", paused);
 		TestSupport.idleUntil(() -> paused.getDrawable() != null);
-		assertEquals(150, ((BitmapDrawable) paused.getDrawable()).getBitmap().getWidth());
+		assertEquals("102.jpg should load once pause and early exit are both cleared",
+				150, ((BitmapDrawable) paused.getDrawable()).getBitmap().getWidth());
 	}
 
 	private static File jpeg(int width, int height) throws Exception {
